On devices where the indicator is drawn with the size-based fallback instead of the effect, IndicatorCore still reads the indicator's offset on every composition and builds a new effect object each time that offset changes, then never uses it. Moving the indicator, for example while scrolling, therefore causes repeated recomposition with nothing to show for it, on the devices least able to afford it. On the fallback path a change of offset alone should neither recompose the indicator nor build an effect. Where the effect is drawn, it must keep following the offset, the size and the large flag as it does now.

IndicatorCore has two ways to decorate its box: an effect on API 31+ devices with a tier below 3, and a size-based fallback everywhere else. The two need different inputs. The effect is built from the offset, the pixel size and the large flag, while the fallback is built from the pixel size and the large flag only. The existing comment on the fallback says this outright: it is not keyed on the offset.

The trouble is where the offset is read. The call to offsetState.currentValue() sits directly after the pixel size is computed, before the code has worked out whether the effect will be used at all. Every composition reads it, whichever path follows. AlphaState is remembered through the composer and handed to a placement callback, so it is probably observable state, and reading it during composition probably subscribes this restart scope to every later write.

On the fallback path that subscription is pure cost. The indicator moves, the callback stores a new offset, the scope is invalidated and the whole body runs again, including the content call. The fallback's own keys have not changed, so it comes out as the same remembered object. Nothing that reaches the modifier on that path depends on the value that triggered the work.

There is a second waste on top of the first. The effect object is remembered in the same unconditional stretch, keyed on the offset. Each run caused by a move finds composer.changed(offset) true, allocates a SchemeFactory, wraps it through ProviderFactory.of and stores the result in the slot. On the fallback path that result is then ignored, because only the other branch passes it to Padding2.withEffect.

Take a fallback device with a pixel size of 90, large true and the large flag not reported as different. The offset goes from 0 to 120. Under the present lines the read sees 120, effectChanged is true, and a SchemeFactory for 120, 90 and true is built and stored. Then the fallback check finds 90 unchanged and largeFlag not equal to 256, so the existing FanSpeedSheet is reused. All that work ends with the decoration it started with.

With the read moved into the effect branch, the same device never calls currentValue() during this body. Writing 120 into the state has no reader here to invalidate, so the move alone does not bring this code back. If the body runs for another reason, such as new content, it only compares 90 with 90 and returns the remembered fallback. No SchemeFactory is built on that path, not even at first composition.

On a device that does draw the effect, the same move still has to work. The offset is read inside the branch, composer.changed(120) reports a difference, and the effect is rebuilt from 120, 90 and true, exactly the arguments it gets today. The next run with 120 and 90 unchanged reuses it. Recomposition on a move is justified there, because the effect takes the offset as a plain float and has to be constructed again to follow it.

I considered leaving the read where it is and only guarding the construction with the useEffect flag. That would stop the allocations but not the recompositions, since the subscription comes from the read and not from what is done with the value. The read itself has to live behind the branch. I also considered changing SchemeFactory to take the state and read it later, which might spare the effect path too, but that reaches into another class and changes when the value is sampled.

The offset state and its placement callback stay where they are, on both paths. I could make them conditional as well, but then a runtime change of tier from the fallback to the effect would begin from a fresh 0 and depend on another placement to correct it. By keeping them, the effect starts from whatever offset was last stored. A write to state that nobody reads during composition should be cheap, so I prefer the accurate value, and the comment on the state should say why it is kept.

Composer slots need care, because remembered values are positional. The effect's comparisons and its stored object now belong to the replace group with key -72020251, so they must run after that group opens and before it ends. The fallback already works that way in its own group. When the branch flips, the newly entered group should have no stored value, so the empty marker forces a build even if neither the size nor the large flag changed in that run.

I put each remembered object in a small private method next to rememberIndicatorState, which already follows the pattern of comparing, looking up the stored value and rebuilding. This leaves each branch with one call to get its object, and makes it plain that only one of them takes the offset state. It also gives the constraint on the offset read a natural home in a doc comment, so that nobody hoists the read back up for tidiness. Neither method opens a group, so both rely on the caller being inside one.

The keys themselves must not shift. The large flag is still judged by largeFlag equal to 256, and the result is passed in as a boolean. The non-short-circuit operators stay, so every composer.changed call runs on each pass through its branch and the slot order holds. The present code reads the offset twice, once to compare and once to construct; a single local now serves both, so the key and the value built from it cannot disagree.

The signature of IndicatorCore is untouched, which matters because ApplyStateLambda calls it again with the stored arguments and the flags with bit 0 set. A forced run like that still goes through whichever branch applies and finds its remembered object. The file header and the doc comment on IndicatorCore both need rewording, since the header currently lists the effect as something that is always remembered.

A test should pin the fallback path first: compose with the effect off, count content invocations, change only the offset, and expect no further invocation. With the effect on, the same move should recompose and pass a new effect, while a repeat run with equal inputs should keep the same instance. Changing the pixel size or the large flag should still rebuild the fallback. A last case worth having is a tier change after a move, where the first effect should use the stored offset and not 0.

@@ -2,9 +2,10 @@
  * Composable indicator surfaces built on one shared body. SmallIndicator and IndicatorWithSize
  * turn their own change flags into IndicatorCore's layout and call it, with large false at 36 or
  * large true at a size that defaults to 30. IndicatorCore remembers a SchemeHolder from
- * rememberIndicatorState, an offset state handed to a placement callback, and an effect object. It
- * then emits one centred box layout node whose modifier uses the effect on API 31+ devices with
- * tier below 3, or a remembered size-based fallback otherwise. Static fields fixed at class load
+ * rememberIndicatorState and an offset state handed to a placement callback. It then emits one
+ * centred box layout node whose modifier uses a remembered effect on API 31+ devices with tier
+ * below 3, or a remembered size-based fallback otherwise. Only the effect path reads the offset,
+ * so a move alone does not recompose the fallback path. Static fields fixed at class load
  * hold the API-level choices these paths share.
  */
 package unnamed;
@@ -104,7 +105,8 @@
 
    /**
     * Shared body that draws content in one box layout node; the large flag and the pixel size key
-    * both the effect and the fallback.
+    * both the effect and the fallback. The offset keys the effect alone, and is read only when the
+    * effect is drawn, so that moving the indicator does not recompose it on the fallback path.
     */
    public static final void IndicatorCore(
       AppComponents label,
@@ -155,7 +157,9 @@
          Object offsetValue = composer.rememberedValue();
          Object empty = EmptyMarker.EMPTY;
          // Created at 0 on first composition and kept across recompositions; the placement
-         // callback below captures this same instance.
+         // callback below captures this same instance. Both paths keep it, so the effect starts
+         // from the last stored offset if the tier changes. Do not read it here: a read outside
+         // the effect branch would recompose the fallback path on every move.
          if (offsetValue == empty) {
             offsetValue = new AlphaState(0.0F);
             composer.updateRememberedValue(offsetValue);
@@ -164,22 +168,8 @@
          AlphaState offsetState = (AlphaState) offsetValue;
          // Converted with the current density, so the effect and fallback are keyed on pixels.
          float sizePx = density.toPixels(size);
-         float offset = offsetState.currentValue();
          // Equals 256 when large was reported as different.
          int largeFlag = dirty & 0x380;
-         // Non-short-circuit | makes every changed() call run on each composition, so the
-         // composer's reads stay in the same order.
-         boolean effectChanged = largeFlag == 256 | composer.changed(offset) | composer.changed(sizePx);
-         Object effectValue = composer.rememberedValue();
-         // Rebuilt when large, the current offset or the pixel size changes, or on first
-         // composition.
-         if (effectChanged || effectValue == empty) {
-            float currentOffset = offsetState.currentValue();
-            effectValue = ProviderFactory.of(new SchemeFactory(currentOffset, sizePx, large));
-            composer.updateRememberedValue(effectValue);
-         }
-
-         Access2 effect = (Access2) effectValue;
          int useEffect;
          if (useDynamicColor) {
             // Each branch opens its own replace group with its own key, so the composer treats
@@ -207,19 +197,14 @@
          Modifier effectModifier;
          if (useEffect != 0) {
             composer.startReplaceGroup(-72020251);
+            // The only read of the offset during composition happens in this call.
+            Access2 effect = rememberOffsetEffect(offsetState, sizePx, large, largeFlag == 256, composer);
             composer.end(false);
             effectModifier = Padding2.withEffect(companion, state, effect, IndicatorSupport.dynamicScheme);
          } else {
             composer.startReplaceGroup(-72017152);
-            // Keyed only on pixel size and large, not on the offset.
-            boolean fallbackChanged = composer.changed(sizePx) | largeFlag == 256;
-            Object fallback = composer.rememberedValue();
-            if (fallbackChanged || fallback == empty) {
-               fallback = new FanSpeedSheet(sizePx, large);
-               composer.updateRememberedValue(fallback);
-            }
-
-            effectModifier = CloseHelper.withBlock(companion, (Mapper2) fallback);
+            Mapper2 fallback = rememberSizeFallback(sizePx, large, largeFlag == 256, composer);
+            effectModifier = CloseHelper.withBlock(companion, fallback);
             composer.end(false);
          }
 
@@ -259,6 +244,55 @@
       if (scope != null) {
          scope.block = new ApplyStateLambda(label, text, large, size, modifier, content, changed);
       }
+   }
+
+   /**
+    * Remembers the effect built from the current offset, the pixel size and the large flag. This
+    * reads offsetState during composition, so call it only where the effect is drawn. It opens no
+    * group; the caller must already be inside the group of its branch.
+    */
+   private static Access2 rememberOffsetEffect(
+      AlphaState offsetState,
+      float sizePx,
+      boolean large,
+      boolean largeChanged,
+      Composer composer
+   ) {
+      // Read once, so the key and the effect built from it always agree.
+      float offset = offsetState.currentValue();
+      // Non-short-circuit | makes every changed() call run each time, so the composer's reads stay
+      // in the same order.
+      boolean effectChanged = largeChanged | composer.changed(offset) | composer.changed(sizePx);
+      Object effect = composer.rememberedValue();
+      // Rebuilt when large, the offset or the pixel size changes, or when the branch is first
+      // entered.
+      if (effectChanged || effect == EmptyMarker.EMPTY) {
+         effect = ProviderFactory.of(new SchemeFactory(offset, sizePx, large));
+         composer.updateRememberedValue(effect);
+      }
+
+      return (Access2) effect;
+   }
+
+   /**
+    * Remembers the fallback, keyed only on the pixel size and the large flag. It takes no offset, so
+    * nothing here ties the caller to the indicator's position. Like rememberOffsetEffect, it opens
+    * no group of its own.
+    */
+   private static Mapper2 rememberSizeFallback(
+      float sizePx,
+      boolean large,
+      boolean largeChanged,
+      Composer composer
+   ) {
+      boolean fallbackChanged = composer.changed(sizePx) | largeChanged;
+      Object fallback = composer.rememberedValue();
+      if (fallbackChanged || fallback == EmptyMarker.EMPTY) {
+         fallback = new FanSpeedSheet(sizePx, large);
+         composer.updateRememberedValue(fallback);
+      }
+
+      return (Mapper2) fallback;
    }
 
    public static final SchemeHolder rememberIndicatorState(AppComponents label, String text, Composer composer, int changed) {
